The notification list ignores a change of tab URL until the stored history happens to emit again. If `setTabUrl` is called while the list is already loaded, the screen keeps showing cells for the previous tags, although `reloadData` already reports the name of the new tab. The cells on screen should follow the tags of the current tab URL as soon as it is set, including going back to the full list when the URL has no tags. Filtering the same history again must not repeat the offline warning, and setting a URL with the same tags should not deliver the list again.

The cause is how the filter enters the pipeline. `tagFilter` is a plain `var`, and the second `map` after `observeNotificationHistory()` reads it while it handles an emission of the history. Nothing in the flow knows that the variable exists, so an assignment in `setTabUrl` starts no work. The new tags take effect only when the history emits for some other reason.

Take a history with cell A tagged `[news]` and cell B tagged `[sale]`. With `notification?tags[]=news` set first, the list is `[A]`. If `setTabUrl` then receives `notification?tags[]=sale`, the present lines store `[sale]` in `tagFilter`, but the LiveData still holds `[A]`, and it stays that way until the next history emission. `reloadData`, on the other hand, reads `tabUrl` directly, so the title it reports already belongs to the sale tab.

There is a smaller weakness in the same place. `tabUrl` and `tagFilter` are two separate fields, assigned one after the other, and `tagFilter` is read on `Dispatchers.Default` because `asLiveData` collects there. Neither field is marked volatile. I want one value that holds both and can be read safely from another thread.

So I make the tab URL and its tags one immutable `TabCondition` and keep it in a `MutableStateFlow` named `tabCondition`. `setTabUrl` replaces the whole value in one assignment. The pipeline combines the history with the tags from that state and therefore runs the filter when either side changes. In the example above, the second call now makes `combine` emit again with the history it already has, and the LiveData receives `[B]`.

A cheaper fix would be to have `setTabUrl` call `reloadData`. I reject it because that starts a sync and reports a screen, both of which are side effects that a change of filter should not have. It would also help only if the sync made the history emit. Restarting the collection with `flatMapLatest` on the tags would work, but it would observe the stored history anew for every URL, although the cells are already in memory. `combine` keeps the latest history and only filters it.

The offline warning needs care. Today the LiveData `map` checks `YLNetworkUtil.isOnline` on every emission, which is reasonable while each emission means new history. Once a URL change also produces an emission, the same check would call `showNetworkWarning` again for data that the user has already been warned about. With the device offline, one history emission followed by one change of tags would give two warnings instead of one.

I could move the check upstream with `onEach` on the history flow. That would tie it to history emissions, but it would also run on the default dispatcher, and it would run for emissions that arrive while the LiveData has no active observer. The present check runs on the main thread, when the mapped LiveData actually receives a value. I prefer to keep that timing.

Instead, each combined value is a `FilteredHistory` that carries the unfiltered list next to the filtered cells. `warnIfOffline` compares the unfiltered list by reference with `checkedHistory` and returns early if it is the same object. The reference comparison is deliberate. `items.map` builds a new list for each history emission, even when the contents are equal or empty, so a genuine emission is always checked. Filtering again passes the same list object through, so it is skipped. If the first value for a history never reaches the LiveData and only the filtered-again one does, that value still counts as new and is checked.

Initialization order matters for `checkedHistory` and `tabCondition`. Kotlin runs property initializers and `init` blocks in the order they are written, so both belong with the other properties above the `init` block. `checkedHistory` needs no synchronization, because only the LiveData `map` touches it, and that runs on the main thread.

The screen's fragment passes its `href` to `setTabUrl` and then observes `getCells()`. Since the state is assigned synchronously, the first collection already sees the right tags, and no unfiltered list is delivered first. If the fragment sets the same `href` again, probably after its view is recreated, the new `TabCondition` equals the old one and the state flow emits nothing. I also apply `distinctUntilChanged` to the tags alone, so a URL that differs elsewhere but asks for the same tags does not deliver the list again. The tags become a `Set`, because neither their order nor repetition affects the filter, and so `[a, b]` and `[b, a]` count as equal.

The rules for reading the URL stay as they are. The present regex accepts an empty value and then drops it in `mapNotNull`. If I require at least one character after the equals sign, the match itself excludes empty values. For `notification?tags[]=&tags[]=news`, the present lines give `[news]` and the new ones give the set with `news`. Values are still taken as written, without percent-decoding. Decoding would change which tags match, and that is a separate question.

`reloadData` has to read the URL from the new state, which lets me straighten its success branch. Today it has two `sendScreen` calls, and a `return@withContext` keeps the untitled one from following the titled one. Looking up the title with a safe call on the URL gives null when no URL is set, and one `sendScreen(it.screenId, title)` then covers both cases. The default value of `title` in `Callback` is null, so the view receives the same arguments as before. The default itself stays, but its comment says that `reloadData` relies on it, and that has to be corrected.

One consequence of `combine` is that the combined flow does not complete when the history does, because a state flow never completes. A stored history that is being observed probably never completes either, and the LiveData cancels the collection when it has been unobserved for long enough, so I see no practical effect. A failure in the history flow still propagates through `combine` as it does through `map`.

Tests should use a fake history flow that emits once and an active observer. They should pin that changing the tags from `news` to `sale` turns `[A]` into `[B]` without another history emission, and that a URL without tags brings back both cells. A URL with the same tags should deliver nothing new. With connectivity off, one history emission and one change of tags should give exactly one `showNetworkWarning`, and a second history emission should give another. For `reloadData`, one case with a URL and one without should check the title passed to `sendScreen`.

@@ -3,8 +3,9 @@
  * load results to a Callback that the view sets. The init block builds the pipeline: the use
  * case's history flow is mapped to cells, narrowed by tags parsed from the tab URL, exposed as
  * LiveData, and each cell is copied with this ViewModel as its callback. reloadData syncs data on
- * the default dispatcher and reports the screen or an error on the main dispatcher. tagFilter is
- * read each time the history emits, so setTabUrl changes only the emissions that follow it.
+ * the default dispatcher and reports the screen or an error on the main dispatcher. tabCondition
+ * holds the tab URL with its tags and is observed next to the history, so setTabUrl narrows the
+ * cells that are already loaded as well as the emissions that follow it.
  */
 package li.yapp.sdk.features.notification.presentaion.viewmodel
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import java.util.Date
@@ -53,15 +57,18 @@
     private val cells: LiveData<List<YLNotificationCell>>
 
     /**
-     * Stays null until setTabUrl is called; reloadData then reports the screen without a title.
-     */
-    private var tabUrl: String? = null
-
-    /**
-     * An empty list means no filtering; it is replaced whole by setTabUrl.
-     */
-    private var tagFilter = listOf<String>()
-        private set
+     * Its url stays null until setTabUrl is called; reloadData then reports the screen without a
+     * title.
+     *
+     * setTabUrl replaces the URL and its tags in one assignment, and the pipeline set up in init
+     * collects the tags on Default.
+     */
+    private val tabCondition = MutableStateFlow(TabCondition())
+
+    /**
+     * The history that connectivity was last checked for. Used only on the main thread.
+     */
+    private var checkedHistory: List<YLNotificationCell>? = null
 
     private val emptyMessageColor: Flow<Int>
 
@@ -76,6 +83,8 @@
     // region LiveData property
     /**
      * 配信済みのお知らせ一覧。
+     *
+     * タブURLのタグで絞り込まれる。[setTabUrl]でタグが変わると、読み込み済みの一覧も絞り込み直される。
      *
      * [YLNotificationCell.callback]にViewModelが設定される。
      */
@@ -127,20 +136,17 @@
 
     // region ViewContact function implementation
 
+    /**
+     * Sets the URL of the tab that shows this screen and narrows the cells to its tags.
+     *
+     * A URL without tags shows every cell. A URL with the same tags as before does not deliver
+     * the cells again.
+     */
     fun setTabUrl(href: String) {
-        tabUrl = href
-        // Keeps the values of the non-empty "tags[]" query parameters.
-        tagFilter = "(tags\\[]+)=([^&]*)".toRegex().findAll(href).mapNotNull {
-            val groups = it.groupValues
-            val key = groups.getOrNull(1)
-            val value = groups.getOrNull(2)
-            // Group 1 always holds at least "tags[]", so in practice only an empty value drops a
-            // match.
-            if (key.isNullOrEmpty().not() && value.isNullOrEmpty().not()) {
-                return@mapNotNull value
-            }
-            return@mapNotNull null
-        }.toList()
+        tabCondition.value = TabCondition(
+            url = href,
+            tags = TAG_PARAMETER.findAll(href).map { it.groupValues[1] }.toSet()
+        )
     }
 
     fun reloadData() {
@@ -148,16 +154,10 @@
             withContext(defaultDispatcher) {
                 useCase.syncNotificationData()
                     .onSuccess {
-                        tabUrl?.let { tabUrl ->
-                            val title = useCase.findTabName(tabUrl)
-                            withContext(mainDispatcher) {
-                                callback?.sendScreen(it.screenId, title)
-                            }
-                            // Leaves the withContext block, so the untitled sendScreen below runs
-                            // only when tabUrl is null.
-                            return@withContext
-                        } ?: kotlin.run {
-                            withContext(mainDispatcher) { callback?.sendScreen(it.screenId) }
+                        // Without a tab URL there is no name to look up, so the title is null.
+                        val title = tabCondition.value.url?.let { url -> useCase.findTabName(url) }
+                        withContext(mainDispatcher) {
+                            callback?.sendScreen(it.screenId, title)
                         }
                     }
                     .onFailure {
@@ -175,40 +175,68 @@
     // region ViewModel function implementation
 
     init {
-        val cells = useCase.observeNotificationHistory()
+        val history = useCase.observeNotificationHistory()
             .map { items ->
                 items.map { it.convertToNotificationCell() }
-            }.map {
-                // A cell is kept if any of its tags is in the filter; with filter [a, b], tags [c,
-                // a] stay, while a cell with no tags is dropped.
-                if (tagFilter.isEmpty()) {
-                    it
-                } else {
-                    it.filter { cell -> cell.tags.any { tag -> tagFilter.contains(tag) } }
-                }
             }
+
+        // Another URL with the same tags asks for the same cells, so it causes no emission.
+        val tags = tabCondition
+            .map { it.tags }
+            .distinctUntilChanged()
+
+        // Emits when the history or the tags change. A change of tags filters the latest history
+        // again without observing it anew.
+        val filteredHistory = history.combine(tags) { all, tagFilter ->
+            FilteredHistory(history = all, cells = all.filterByTags(tagFilter))
+        }
 
         // The flow is collected on Default only while the LiveData is observed; the map below runs
         // on the main thread for each emission.
-        this.cells = cells
+        this.cells = filteredHistory
             .asLiveData(Dispatchers.Default)
             .map {
-                // Connectivity is checked on every emission. When offline, the warning is posted,
-                // but the cells are still delivered.
-                if (!YLNetworkUtil.isOnline(application)) {
-                    viewModelScope.launch {
-                        callback?.showNetworkWarning()
-                    }
-                }
+                warnIfOffline(it.history)
                 // Copying in this ViewModel as callback routes cell taps back to the overrides
                 // above and on to the view's Callback.
-                it.map { cell -> cell.copy(callback = this@YLNotificationViewModel) }
+                it.cells.map { cell -> cell.copy(callback = this@YLNotificationViewModel) }
             }
 
         // Follows the design settings, so the empty-message color updates whenever the list title
         // color changes.
         emptyMessageColor = applicationDesignSettingsUseCase.observe().map {
             it.list.titleColor
+        }
+    }
+
+    /**
+     * Keeps a cell if any of its tags is in the filter; with filter [a, b], tags [c, a] stay,
+     * while a cell with no tags is dropped. An empty filter keeps every cell.
+     */
+    private fun List<YLNotificationCell>.filterByTags(
+        tagFilter: Set<String>
+    ): List<YLNotificationCell> {
+        if (tagFilter.isEmpty()) {
+            return this
+        }
+        return filter { cell -> cell.tags.any { tag -> tagFilter.contains(tag) } }
+    }
+
+    /**
+     * Checks connectivity once for each emission of the history. When offline, the warning is
+     * posted, but the cells are still delivered.
+     */
+    private fun warnIfOffline(history: List<YLNotificationCell>) {
+        // Every history emission is a new list object, even with equal contents. The same object
+        // comes back only when a change of tags filters it again.
+        if (history === checkedHistory) {
+            return
+        }
+        checkedHistory = history
+        if (!YLNetworkUtil.isOnline(application)) {
+            viewModelScope.launch {
+                callback?.showNetworkWarning()
+            }
         }
     }
 
@@ -238,7 +266,7 @@
     // region - Callback
     interface Callback {
         /**
-         * The title defaults to null, which reloadData uses when no tab URL is set.
+         * The title is optional; reloadData passes null when no tab URL is set.
          */
         fun sendScreen(id: String?, title: String? = null)
         fun sendEventForNotificationDetail(summary: String?, date: Date)
@@ -249,7 +277,30 @@
     }
     // endregion
 
+    // region - Pipeline values
+    /**
+     * The tab URL with the tags parsed from it. Empty tags mean no filtering.
+     */
+    private data class TabCondition(
+        val url: String? = null,
+        val tags: Set<String> = emptySet()
+    )
+
+    /**
+     * The cells to show, with the unfiltered history they were taken from.
+     */
+    private class FilteredHistory(
+        val history: List<YLNotificationCell>,
+        val cells: List<YLNotificationCell>
+    )
+    // endregion
+
     companion object {
         private const val LOG_TAG = "YLNotificationViewModel"
+
+        /**
+         * Matches a "tags[]" query parameter with a non-empty value, which is group 1.
+         */
+        private val TAG_PARAMETER = "tags\\[]+=([^&]+)".toRegex()
     }
 }
